The schedule adapter only takes a whole list. To add, swap, drop or reorder one entry, a screen has to change the list itself and then refresh. A full refresh loses the row animation, and a narrower one leaves other rows bound to the position they had before.

Let screens append a batch of entries, and insert, replace, remove or move a single one, through the adapter. The right rows should animate, and every other row should end up with its current position. Removing should hand back the removed entry. Setting a whole list must keep working exactly as it does now.

The adapter has one way in for its content: `setData` stores the list reference and does nothing else. Its own comment says that it does not notify and that the caller must trigger a refresh. That is fine for a first load, but there is no operation for anything smaller than the whole list. A screen that wants to drop one schedule has to mutate the list it passed in and pick a notify call by itself.

Picking that call is harder than it looks, because of what a row receives when it is bound. `onBindViewHolder` hands the holder three things: the position, the whole list and the listener. The position is a plain int fixed at bind time. When RecyclerView processes an insertion or removal it shifts the rows below without binding them again, so those rows keep the old number.

Take a list of A, B, C, all bound, so B was given position 1 and C position 2. Today a caller adds X at index 1 and calls `notifyItemInserted(1)`. The list becomes A, X, B, C, yet B's row still holds 1 and C's row still holds 2. If the holder uses that number later, for instance in a click handler, B's row leads to X. I have not confirmed how the holder uses it, but it is handed a position and a list, so that use is probable.

The other choice open to a caller is `notifyDataSetChanged`, which does rebind everything. It is correct, but RecyclerView no longer knows what happened, so no row slides in or out. Callers can therefore have correct rows or animated rows, and only get both if they know this adapter's binding well. That knowledge belongs in the adapter.

So I want five operations on the adapter: append a batch, and insert, replace, remove or move a single entry. Each changes the list, sends the precise notification for the row concerned, and then asks for the rows to be bound again. With the same A, B, C and X inserted at 1, the adapter reports an insertion at 1 and then a change over positions 0 to 3. B is bound again with 2 and C with 3, while X still animates in.

I considered rebinding only from the changed position downwards, which covers every shifted number. But the holder gets the whole list, so a row may also look at its neighbour or at the total count, say to draw something different on the last row. Appending shifts nobody and could still make the former last row wrong. Announcing the whole range is simple and safe, and the cost is small, since RecyclerView only binds the rows it actually holds and not every entry in the list.

A plain range change would make the default animator cross-fade all those rows, which would be ugly next to one sliding row. Passing a non-null payload avoids that: the animator keeps the same view for the row. The adapter does not need to override the payload variant of binding, because the base class version falls through to the two-argument `onBindViewHolder`, so these rows get the same full bind as any other. The replaced entry itself gets a plain `notifyItemChanged` first, so that row still shows the normal change animation.

The next question is whether these operations should work on the caller's list or on a private copy. A copy would tolerate unmodifiable lists, but it would break an arrangement that `setData` documents: the adapter keeps the caller's own object, and a caller may go on changing it and refreshing. After a copy, such changes would silently stop reaching the screen. Rows that are already bound were also handed the original object. Writing in place keeps the caller, the adapter and the rows on one list.

The price is that the caller sees its own list change, and that appending, inserting and removing need a list that can grow and shrink. A fixed-size or unmodifiable list raises `UnsupportedOperationException` from the list itself. Nobody who only uses `setData` is affected, since that method's body stays as it is. Both points belong in its comment, because that is where the list is handed over.

There is one ordering trap. If a caller swaps the list with `setData`, skips the refresh and then inserts a row, RecyclerView is told about one insertion while the item count has moved by some other amount. I could make `setData` notify, but existing callers already do that themselves, and the timing of the notification would change under them. I prefer to leave it silent and to state in the comment that the refresh comes before any row operation.

Moving needs care with bad input. The obvious form, removing at one index and adding at the other, fails badly: with A, B, C and a move from 0 to 5, A is taken out, the add throws, and the list has lost an entry without any notification. Rotating the sublist between the two positions checks the bounds first, so the same call throws with the list untouched. For valid input, A, B, C, D with a move from 0 to 2 rotates the first three by minus one and gives B, C, A, D, which matches what `notifyItemMoved(0, 2)` promises. A move from 2 to 0 rotates by one and gives C, A, B, D.

For the rest, an out-of-range position in insert, replace or remove throws from the list before anything is announced, so the adapter and the view stay in step. An empty batch returns early and announces nothing, and so does a move onto the same position. Removal returns the entry, which gives a screen what it needs to offer an undo by inserting it again at the same place.

Some comments have to follow. The one on the list field says that the count is 0 before `setData` is called, which stops being accurate once a row can be added to the initial empty list. The class description should mention the row operations. The bind method should say that position and list are fixed at bind time just like the listener, since that is the reason for the extra rebinding. The listener itself keeps its current behaviour, except that a rebound row naturally picks up the current one.

A test can attach an `AdapterDataObserver` and pin down the order of contents and the notifications. Inserting X at 1 into A, B, C should leave A, X, B, C in the very list that was passed in, with one insertion at 1 followed by a change over four rows. Moves in both directions should yield the orders above, and the move from 0 to 5 should throw and leave A, B, C intact. Removing should return the right entry, an empty append should notify nobody, and `setData` alone should still send no notification.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows a list of ScheduleBean rows, one POYMegranateDumpyHolder per
  * row. onCreateViewHolder inflates the row layout, and onBindViewHolder hands the position, the
  * whole list and the current listener to the holder, which does the per-row work. The list and
- * listener are set from outside through setData and goushan_sanggu_zhigai_cuizan. Beside that,
+ * listener are set from outside through setData and goushan_sanggu_zhigai_cuizan. Entries can
+ * also be appended, inserted, replaced, removed and moved through the adapter, which then
+ * notifies the RecyclerView itself and has the other rows bound again. Beside that,
  * paired getter and setup methods hold text and flag fields that the row binding never reads.
  */
 package tm.newxunmishe.tm.view.adapter;
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tm.newxunmishe.tm.R;
@@ -22,12 +25,19 @@
 
 public class POYEmbowerGlorietteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload for rows that are bound again only because some other row changed. A non-null
+     * payload lets the default item animator keep the row view instead of cross-fading it; the
+     * binding itself is still the full one.
+     */
+    private static final Object OTHER_ROW_CHANGED = new Object();
+    /**
      * Listener passed to every bound row; it stays null until goushan_sanggu_zhigai_cuizan is
      * called.
      */
     POYDoultonAntifascistListerner listener;
     /**
-     * Starts as an empty list, so getItemCount returns 0 before setData is called.
+     * Starts as an empty list, so getItemCount returns 0 until setData or a row method fills it.
+     * After setData it is the caller's own list, which the row methods change in place.
      */
     private List<ScheduleBean> data = new ArrayList<>();
     private String lyricsOne;
@@ -37,10 +47,26 @@
 
     /**
      * Keeps the caller's list object itself and does not notify the adapter, so the caller must
-     * trigger a refresh. A null argument makes getItemCount throw.
+     * trigger a refresh, and must do so before using any of the row methods. A null argument
+     * makes getItemCount throw. The row methods write to this same list, so appending, inserting
+     * and removing need a list that can grow and shrink.
      */
     public void setData(List<ScheduleBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the entries after the last row. An empty argument changes nothing.
+     */
+    public void appendSchedules(List<ScheduleBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+        rebindAllRows();
     }
 
     @Override
@@ -55,7 +81,8 @@
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         POYMegranateDumpyHolder poyMegranateDumpyHolder = (POYMegranateDumpyHolder) holder;
         // The listener is read at bind time, so rows bound before a listener change keep whatever
-        // value they were given then.
+        // value they were given then. The same goes for the position and the list, which is why
+        // the row methods end with rebindAllRows.
         poyMegranateDumpyHolder.xianliang_jiaoshi_liangou_gudu_zunyuan_huannan_shaohao(position, data, listener);
     }
 
@@ -64,8 +91,61 @@
         return data.size();
     }
 
+    /**
+     * Has every row bound again after a row change. RecyclerView only shifts the rows around an
+     * insertion, removal or move, so they would otherwise keep the position they were given
+     * before. All rows are covered because each one is handed the whole list.
+     */
+    private void rebindAllRows() {
+        notifyItemRangeChanged(0, getItemCount(), OTHER_ROW_CHANGED);
+    }
+
     public void goushan_sanggu_zhigai_cuizan(POYDoultonAntifascistListerner listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Inserts one entry so that it ends up at the given position; the current item count is
+     * allowed and adds it at the end.
+     */
+    public void insertSchedule(int position, ScheduleBean schedule) {
+        data.add(position, schedule);
+        notifyItemInserted(position);
+        rebindAllRows();
+    }
+
+    /**
+     * Puts another entry in the place of the one at the given position.
+     */
+    public void replaceSchedule(int position, ScheduleBean schedule) {
+        data.set(position, schedule);
+        notifyItemChanged(position);
+        rebindAllRows();
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, so that the caller can insert it
+     * again to undo the removal.
+     */
+    public ScheduleBean removeSchedule(int position) {
+        ScheduleBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindAllRows();
+        return removed;
+    }
+
+    /**
+     * Moves one entry so that it ends up at position to; the entries in between close the gap.
+     */
+    public void moveSchedule(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // subList checks both positions before anything changes, so a bad one loses no entry.
+        List<ScheduleBean> span = data.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(span, from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        rebindAllRows();
     }
 
     /**
